Refreshing, searching or re-sorting the overtime team list can leave it in a mixed state. A first-page reply is applied even when a newer first-page request has replaced it. Each successful first page also adds another endless-scroll listener while the earlier ones stay attached. An old listener can then fetch "page 2" with an outdated sort column, or keep fetching when the new result has only one page.

Only the reply to the request the screen is still waiting on should change the list. After each first page, only one paging setup should remain, and only when more pages exist.

When a first-page reply comes in, `onResponse` decides whether to touch the screen by checking `fragment.currentCall.isCanceled()`. That looks at whatever call the fragment holds now, not at the `call` the reply belongs to. The fragment creates a new callback per request with `currentCall.enqueue(new OvertimeTeamCallback(this, orderBy))`. So when `loadFirstPage` has already replaced `currentCall` with a newer request, an older reply still passes the check, because the newer call is not cancelled. The older reply then builds a new adapter, fills it with rows for the old query, and may show the empty text. The check only fails in the one case where the current call itself was cancelled.

The second weakness is in how paging is set up. For every successful first page with `fragment.page < getLastPage()`, the code calls `recyclerView.addOnScrollListener(new OvertimeEndlessScrollListener(this, ...))`. Nothing ever removes an earlier listener. Each listener holds its own callback, and with it the `sortColumn` it uses when it calls `fragment.loadPage`. After a few refreshes or sort changes, the list carries several listeners. Each of them reads and sets the shared `fragment.loadingMore` and increments the shared `fragment.page`.

Here is an example. The user loads the list sorted by one column and gets a last page of 3. That attaches listener A with that sort column. The user then sorts by another column, and again the last page is 3. That attaches listener B, but A is still there. RecyclerView dispatches scroll events to its listeners in the reverse of the order they were added. So B probably reacts first when the user reaches the bottom. It sets `loadingMore`, increments `page` to 2, and requests page 2 with the new sort column, appending those rows to the new adapter. A most likely sees `loadingMore` already set and does nothing.

A second example: the old result had a last page of 3, and the new search returns a last page of 1. Today the condition `1 < 1` is false, so no footer and no new listener are added. That matches the current comment, "no further page is requested", but the claim is not quite true. The old listener is still attached and may still ask for page 2 of the new query. Whether it does depends on `fragment.lastPage`, which the listener reads but which is probably set somewhere else.

For the stale-reply problem, I want one rule for both callbacks: a reply counts only if its own call is not cancelled, it is still the call the fragment is waiting on (`call == fragment.currentCall`), and the fragment is still added. `onFailure` already checks `!call.isCanceled() && fragment.isAdded()`, so extending that check and sharing it through a small private method keeps the two paths consistent. The `isAdded` part matters in `onResponse` as well. Without it, a late reply after the fragment has left its activity would pass a null activity to `Toast.makeText`. The identity comparison works because the fragment stores the call it enqueues with this callback in `currentCall`. If `loadPage` also assigns `currentCall`, that can only happen after the first page is in, so a first-page reply is never compared against a page call while it is still pending.

I consider keeping the old `fragment.currentCall.isCanceled()` check and only adding the identity test. The identity test already covers "replaced by a newer request", but the reply's own `call.isCanceled()` is the more direct signal. It also covers a cancel of the current call, which the present check handles, so that case keeps its current behaviour. With the new rule: when the call is current and not cancelled, the reply is applied exactly as today. When the current call was cancelled, it is ignored as today. When the call has been superseded, it is now ignored as well.

For the listeners, the cleanest fix from this class's side is to clear the scroll listeners on the list before deciding whether paging is needed. This happens right after the fresh adapter is installed. The result is zero listeners for a single-page result and exactly one for a multi-page result, always bound to this callback's `sortColumn`. I also think about tracking the previous listener in a static map keyed by fragment. That would leak, though, because the listener holds the callback, which holds the fragment, so the weak key would never be released. I cannot add a field to the fragment from here either. The cost of clearing is that any other scroll listener the fragment might attach would also be dropped. That is probably not the case here, since paging looks like the only scroll behaviour on this list, but it still has to be checked in the fragment.

The error branch keeps its behaviour. On a failed first page, the old adapter and its listener stay in place with the old rows, which is consistent with what is shown, so I leave that branch alone. The `parseMessage` handling and the toasts are unchanged too. The comments near the adapter construction and the paging block have to change, because the old "neither is added, so no further page is requested" becomes accurate only once the old listener is cleared.

Some edge cases. A reply arriving after `onDestroyView` while the fragment is still added but its call has been cancelled is ignored, as before. A failure from a superseded call no longer shows "No internet access" or the reload layout over a newer request that may still succeed. If two first-page requests resolve in order, the first is now dropped whenever the second has already replaced `currentCall`. The screen then shows only the newest query's rows.

A test should cover the following. Enqueue request A, replace it with request B through `loadFirstPage`, and deliver A's success. Nothing should change: the progress bar should still be visible and the adapter should not be replaced. Then deliver B with a last page of 3: the list should have exactly one scroll listener. A following first page with a last page of 1 should leave none. A failure delivered for a superseded call should not make the reload layout visible.

@@ -35,17 +35,25 @@
         this.sortColumn = sortColumn;
     }
 
+    // A reply is applied only while it answers the request the fragment is still waiting on. A
+    // cancelled call, a call that a newer loadFirstPage has replaced in currentCall, or a reply
+    // arriving after the fragment has left its activity changes nothing on screen.
+    private boolean isCurrent(Call<OvertimeLetterResponse> call) {
+        return !call.isCanceled() && call == fragment.currentCall && fragment.isAdded();
+    }
+
     @Override
     public void onResponse(Call<OvertimeLetterResponse> call, Response<OvertimeLetterResponse> response) {
-        // When currentCall.isCanceled() is true, the response is ignored and no view changes, not even the
-        // progress bar.
-        if (!fragment.currentCall.isCanceled()) {
+        // When the call is not current (cancelled, superseded by a newer first-page request, or the
+        // fragment is gone), the response is ignored and no view changes, not even the progress bar.
+        if (isCurrent(call)) {
             fragment.progressBar.setVisibility(View.GONE);
             if (response.isSuccessful()) {
                 List<OvertimeLetterTeam> items = response.body().getResponses().getData();
 
                 // A fresh adapter is built on every successful first page, so rows from an earlier
-                // search or sort are not carried into it.
+                // search or sort are not carried into it. The paging listener is replaced below for
+                // the same reason.
                 fragment.adapter = new OvertimeTeamAdapter2(fragment, fragment.getActivity(), fragment.host);
                 fragment.swipeRefresh.setRefreshing(false);
                 fragment.recyclerView.setAdapter(fragment.adapter);
@@ -58,9 +66,14 @@
 
                 fragment.adapter.addItems(items);
 
+                // Any paging listener left by an earlier first page is dropped first. Otherwise an
+                // older listener, which fires before newer ones, would request the next page with
+                // its own stale sort column, or keep paging a result that has no further pages.
+                fragment.recyclerView.clearOnScrollListeners();
+
                 // fragment.page is 1 here after loadFirstPage. With a last page of 3, 1 < 3 shows
-                // the footer and adds the scroll listener. With a last page of 1 neither is added,
-                // so no further page is requested.
+                // the footer and adds exactly one scroll listener. With a last page of 1 no
+                // listener is left on the list, so no further page is requested.
                 if (fragment.page < response.body().getResponses().getLastPage()) {
                     fragment.adapter.showFooter();
                     fragment.recyclerView.addOnScrollListener(new OvertimeEndlessScrollListener(this, fragment.layoutManager));
@@ -93,9 +106,10 @@
     @Override
     public void onFailure(Call<OvertimeLetterResponse> call, Throwable t) {
         // A failure caused by cancelling, as loadFirstPage does before each new request, changes
-        // nothing. So does a failure arriving after the fragment has left its activity. Otherwise
-        // the reload layout is shown so the user can retry.
-        if (!call.isCanceled() && fragment.isAdded()) {
+        // nothing. So does a failure of a call that a newer request has replaced, and a failure
+        // arriving after the fragment has left its activity. Otherwise the reload layout is shown
+        // so the user can retry.
+        if (isCurrent(call)) {
             Toast.makeText(fragment.getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
             fragment.reloadLayout.setVisibility(View.VISIBLE);
             fragment.swipeRefresh.setRefreshing(false);
